After a deposit inquiry is sent, the refresh button goes grey for up to ten seconds with no hint of why or for how long. Users cannot tell a locked button from a broken one. The button should show how many seconds are left while it is locked. Its normal label should come back as soon as it is enabled again.

Today `onAccountChanged` calls `btnRefresh.setEnabled(false)` and posts `MSG_ENABLE_REFRESH_BUTTON` with a fixed delay of 10000 ms. `setEnableRefreshButton` only turns the button back on. It runs either from that delayed message or when a data message carries `ARGS_LAST_DATA`. Between those two moments the button just looks dead. The lock exists on purpose, to stop repeated queries, so the gap is not the lock itself. What is missing is any feedback while it lasts.

I want the button text to count down, for example "label (10)", "label (9)" and so on, and then return to the plain label. I use a `Runnable` posted on the existing `handler` rather than a new message code. The switch already shares its `what` space with values I can't confirm from here, namely `RESET_RESULT_DATA` from the superclass and the `TradeSession` constants. A number picked by hand, next to the existing 9900 and 200, could collide. `postDelayed` and `removeCallbacks` avoid that question entirely. The 10-second figure becomes one constant, `REFRESH_LOCK_SEC`. The delayed enable message and the countdown then cannot drift apart.

The countdown stops in two ways. First, `setEnableRefreshButton` removes the pending runnable and restores the saved label, so the last-data path and the timeout path both clean up. Second, the runnable itself stops once the remaining count reaches zero or the button is already enabled. I capture the original label lazily, on the first query, and only if none is saved yet. Capturing it again on a later query could store "label (7)" as the label. A re-query can start while the button is still locked, because message 9900 calls `reRequest` and so `onAccountChanged` regardless of the button state. For that case I remove any running countdown before posting a new one and reset the count to the full value. Older `MSG_ENABLE_REFRESH_BUTTON` messages that are still queued behave as before: the first one that fires enables the button. It now also restores the label and stops the countdown.

Here is an example with a button labelled L. A tap today gives a disabled button reading L for up to 10 s. With the change it reads "L (10)" at once and "L (9)" after one second. If the last data message arrives at about 3 s, the button reads "L" and is enabled immediately. With no data, the ticks run down to "L (1)". The enable message at 10 s then puts back "L" and re-enables the button. The last tick sees a count of zero and posts nothing further.

A test should pin down three things. The label is exactly restored after both enable paths. A second query during the lock restarts the count at `REFRESH_LOCK_SEC` instead of running two countdowns. And no runnable stays queued on `handler` once the button is enabled.

@@ -98,7 +98,28 @@
 		listGrid.setAdapter(listAdapter);
 	}
 	
+	/** Seconds the refresh button stays locked after a query unless the last data arrives first. */
+	private static final int REFRESH_LOCK_SEC = 10;
+	private CharSequence refreshLabel;
+	private int refreshRemainSec;
+	
+	/** Shows the seconds left on the locked refresh button, once a second. */
+	private final Runnable refreshCountdown = new Runnable() {
+		public void run() {
+			refreshRemainSec--;
+			if (refreshRemainSec <= 0 || btnRefresh.isEnabled()) {
+				return;
+			}
+			btnRefresh.setText(refreshLabel + " (" + refreshRemainSec + ")");
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	void setEnableRefreshButton() {
+		handler.removeCallbacks(refreshCountdown);
+		if (refreshLabel != null) {
+			btnRefresh.setText(refreshLabel);
+		}
 		btnRefresh.setEnabled(true);
 	}
 	
@@ -172,10 +193,19 @@
 		doResetResultData();
 		btnRefresh.setEnabled(false);
 		
-		// The refresh button is disabled until MSG_ENABLE_REFRESH_BUTTON arrives, which is 10 seconds
-		// from now, or until data with arg2 set to ARGS_LAST_DATA is received. This stops repeated
-		// queries in between.
-		handler.sendEmptyMessageDelayed(TradeSession.MSG_ENABLE_REFRESH_BUTTON, 10000);
+		// The label is kept once so the countdown text is never mistaken for it.
+		if (refreshLabel == null) {
+			refreshLabel = btnRefresh.getText();
+		}
+		refreshRemainSec = REFRESH_LOCK_SEC;
+		btnRefresh.setText(refreshLabel + " (" + refreshRemainSec + ")");
+		handler.removeCallbacks(refreshCountdown);
+		handler.postDelayed(refreshCountdown, 1000);
+		
+		// The refresh button is disabled until MSG_ENABLE_REFRESH_BUTTON arrives, which is
+		// REFRESH_LOCK_SEC seconds from now, or until data with arg2 set to ARGS_LAST_DATA is
+		// received. This stops repeated queries in between, and the button shows the seconds left.
+		handler.sendEmptyMessageDelayed(TradeSession.MSG_ENABLE_REFRESH_BUTTON, REFRESH_LOCK_SEC * 1000);
 		
 		String trCode = getIntent().getStringExtra("trCode");
 		TradeSession.getInstance().sendSearchQuery(trCode, handler);
